The envelope can only play whole cycles. Once a cycle starts, it runs through attack, decay, sustain, release and silence, and then it starts again while repeatInterval is positive. There is no way to end a note early. A tone that is stopped mid-note either gets cut off abruptly or has to wait out the full sustain. There is also no way to start a fresh note on demand.

The envelope should support a note-off. When a note-off arrives, the envelope should fade out over the release length, starting from whatever level it has reached. After that it should stay finished until a new note is started.

Right now nextLevel is the only method in this class that drives the envelope. The first time it runs, cycleLength is 0.0, so it calls loadCycle. After that it picks a stage by comparing position against running sums of attackLen, decayLen, sustainLen and releaseLen, and it advances position by one. When position equals cycleLength, it reloads the lengths, resets position to 0.0 and sets enabled from repeatInterval. Nothing outside that loop can move the envelope to its release stage. The release formula also always starts from sustainLevel. A note stopped during the attack or the decay therefore has no release that matches where it actually is.

I want two public operations, one to start a note and one to end it. Starting a note is simple: reload the lengths, set position to 0.0, clear any release state and set enabled to true. Ending a note is the real work. If position is still before attackLen + decayLen + sustainLen, the envelope jumps to the start of the release stage. It also needs to remember the last level it returned, so the fade begins there and not at sustainLevel. If the envelope is already in release or silence, it just carries on. In every case the running cycle is marked as the last one, so that when it wraps, enabled becomes repeatInterval > 0.0 && !released and not just the repeat test.

I keep the latched level separate from the released flag. Suppose noteOff arrives during the release stage, where no jump happens. If the formula used a stale latched value there, the release would suddenly drop. So a second flag, cutShort, records whether a jump actually happened. The release line picks cutShort ? releaseFrom : sustainLevel as its starting level. When cutShort is false, the expression works out to sustainLevel - (pos - attackLen - decayLen - sustainLen) * sustainLevel / releaseLen. That is exactly the present formula with the same operand order, so uninterrupted cycles give the same levels bit for bit. sustainLevel is still read live.

There is another option: rewrite the stage selection around an explicit stage enum. The code itself suggests that, but it would throw away the public attackLen and position fields. MultiToneRunnable reads and writes those fields directly to step the envelope its own way. Jumping position into the existing layout keeps those fields meaningful, and the runnable's arithmetic stays valid.

The tricky case is an envelope with no release and no silence stage. There attackLen + decayLen + sustainLen equals cycleLength, so noteOff puts position exactly at cycleLength. The next call finds every comparison false and returns 0.0. Then position becomes cycleLength + 1, and the existing equality test would never fire. I don't want to change that test to >= for every cycle. The comment explains that when every stage is 0, cycleLength stays 0 and the cycle never wraps, and a general >= would change that, along with any case where position has drifted past a reloaded cycleLength. So the wrap also fires on released && position > cycleLength, which only matters once a note has been ended. When every stage is 0 and the note is released, that means one wrap sets enabled to false and then the old non-wrapping behaviour continues. The comment above the test has to say this, because as written it is no longer the whole story.

noteOff also has to work before the first nextLevel. In that case cycleLength is 0.0 and the *Len fields have not been loaded. So it calls loadCycle first, just as nextLevel does, and the jump then uses real lengths. The level then is 0, so the release fades from 0 and stays silent, which is correct for a note that never sounded.

Take the example the code already documents: attack 2, decay 2, sustain 1, release 2, silence 1, sustainLevel 0.5. Today three calls give 0, 0.5, 1, and the cycle then has to go on with 0.75, 0.5, 0.5, 0.25, 0 and start over with enabled still true. With the new behaviour, calling noteOff after those three samples latches 1.0 and moves position from 3 to 5. The next calls give 1.0, then 0.5, then 0 for the silence sample. Position then reaches 8, which equals cycleLength, so the cycle wraps and enabled becomes false. Calling noteOff after only two samples latches 0.5 and gives 0.5, 0.25, 0, which matches what a full sustain would have released.

Callers that only set fields and call nextLevel see no difference, because released and cutShort stay false unless noteOff runs. The fields the screen, the service and the runnable use keep their names and meanings. The runnable steps its own copy of the formula, so it will probably need its own note-off handling later. That still has to be checked, but it is not required for this class to work.

A test should pin down several things. The eight documented levels must come out unchanged when there is no note-off. A note-off during attack must release from the latched level and end with enabled false. A note-off during release must keep using sustainLevel. A note-off with zero release and silence must give one 0 sample and then wrap. Calling noteOn after a released note must restart at the first attack sample with enabled true.

@@ -10,6 +10,8 @@
  * ADSR envelope state shared by the multi-tone screen (which sets it from its sliders), its
  * synthesis loop and the multi-tone service (which sets it from its intents). Stage lengths are in samples; one cycle is attack,
  * decay, sustain, release and silence, and it starts again while repeatInterval is positive.
+ * noteOff cuts a note short: the envelope leaves attack, decay or sustain for the release stage,
+ * fading from the level it has reached, and the cycle does not start again until noteOn.
  */
 public final class EnvelopeGenerator {
     public boolean enabled;
@@ -35,6 +37,13 @@
     /** Positive: the cycle repeats. */
     public double repeatInterval = 1.0;
 
+    /** Set by noteOff: the running cycle is the last one until noteOn. */
+    private boolean released;
+    /** Set when noteOff moved position into the release stage; releaseFrom is then in use. */
+    private boolean cutShort;
+    /** Level the release stage fades from after noteOff cut the note short. */
+    private double releaseFrom;
+
     /**
      * Level of the next sample, moving one sample on, the same way MultiToneRunnable steps the
      * envelope: linear attack to 1, decay to sustainLevel, sustain, linear release to 0, silence.
@@ -53,20 +62,56 @@
         } else if (pos < attackLen + decayLen + sustainLen) {
             level = sustainLevel;
         } else if (pos < attackLen + decayLen + sustainLen + releaseLen) {
-            level = sustainLevel - (pos - attackLen - decayLen - sustainLen) * sustainLevel / releaseLen;
+            // After noteOff the release fades from the level reached when the note was cut,
+            // otherwise from sustainLevel.
+            double from = cutShort ? releaseFrom : sustainLevel;
+            level = from - (pos - attackLen - decayLen - sustainLen) * from / releaseLen;
         } else {
             level = 0.0;
         }
         position++;
         // position and cycleLength hold whole numbers as doubles, so the equality test is exact.
         // If every stage is 0, cycleLength stays 0, loadCycle runs on each call and the cycle
-        // never wraps.
-        if (position == cycleLength) {
+        // never wraps unless the note was released. noteOff can put position at cycleLength when
+        // there is no release or silence stage; the one sample there is 0 and the step past it
+        // ends the cycle.
+        if (position == cycleLength || (released && position > cycleLength)) {
             loadCycle();
             position = 0.0;
-            enabled = repeatInterval > 0.0;
+            enabled = repeatInterval > 0.0 && !released;
+            released = false;
+            cutShort = false;
         }
         return level;
+    }
+
+    /**
+     * Starts a new note: the next call to nextLevel returns the first attack sample, with the
+     * stage lengths taken now, and the cycle repeats again while repeatInterval is positive.
+     */
+    public void noteOn() {
+        loadCycle();
+        position = 0.0;
+        released = false;
+        cutShort = false;
+        enabled = true;
+    }
+
+    /**
+     * Ends the note. During attack, decay or sustain the envelope moves to the start of the
+     * release stage and fades from the current level over releaseLen samples; during release or
+     * silence it carries on as it is. Either way the running cycle is the last one: when it ends,
+     * enabled becomes false.
+     */
+    public void noteOff() {
+        if (cycleLength == 0.0) loadCycle();
+        released = true;
+        int releaseStart = attackLen + decayLen + sustainLen;
+        if (position < releaseStart) {
+            releaseFrom = level;
+            cutShort = true;
+            position = releaseStart;
+        }
     }
 
     private void loadCycle() {
